Downloads run one at a time, and once requested, each one stays in line until its turn comes. If a user taps several filters and then leaves, or changes their mind, the files still waiting are all fetched anyway, using data and delaying whatever is requested next.

Callers should be able to withdraw a waiting download by its URL and learn whether it was really withdrawn, and also to withdraw everything still waiting at once. A withdrawn download never starts and its listener is never called. A download already under way finishes and reports as it does today, and a withdrawn URL can be requested again.

The pool is built with zero core threads, a maximum of two and an unbounded LinkedBlockingQueue, and the comment on it states the consequence: it never grows past one thread, so downloads run strictly one after another. Everything requested while one file is downloading sits in the queue. The Future that submit returns is thrown away, so nothing afterwards can refer to the queued entry, and the only removal from the bookkeeping is removeTask, which is package-private and leaves the queue alone. A caller has no way to change its mind.

Take three URLs, A, B and C, requested in that order while A is downloading. Today B and C are both fetched whatever happens in the screen that asked for them, and a later request D waits behind both. With the new lines, cancelWaitingTask on B returns true, B never starts, and C is next after A. The same call on A returns false, because A has already left the queue. cancelAllWaitingTasks at that moment would withdraw B and C, leave A to finish, and let D go straight after it.

The obvious tool would be Future.cancel(false), but it does not answer the question a caller has. On a task that is already running it also returns true, while the work carries on and still reports to its listener. Future.cancel(true) would interrupt the thread, and how the download task copes with an interrupt in the middle of writing a file would have to be checked first. I prefer a promise this class can keep on its own: either the entry was still queued and is gone, or nothing changed.

ThreadPoolExecutor.remove gives exactly that answer, since it returns true only if the entry was in the queue. The catch is which object to pass. submit wraps the task, so removing the CTVideoEditorDownLoadTask itself would find nothing; the queued object is the Future that submit hands back. So I keep that Future per URL in mTaskFutures, next to mDownLoadTasks. remove takes a Runnable and is not part of ExecutorService, hence the cast and the field being declared as ThreadPoolExecutor. The pool's settings stay as they are, and so does the use of submit.

Leaving the running download alone also protects the bookkeeping. If its entry were dropped early, a new request for the same URL would create a second task, and when the first one finished, its removeTask call would delete the second one's entry. A task taken out of the queue never runs, so it never makes that late call. That is why a withdrawn URL can safely be requested again: its entry is gone from both maps, and the next request builds a new task.

Locking follows what is there. Submitting and recording both happen inside lockObject, so a very quick download cannot reach removeTask before its entries exist. The withdrawal holds the same lock across the lookup, the queue removal and the cleanup; calling removeTask from inside is fine because the lock is reentrant. If the pool thread picks the entry up just before the queue removal, remove returns false and both maps stay untouched. Withdrawing everything deletes entries while looping over the key set, which a ConcurrentHashMap permits.

Two points belong in the method comments. The listener of a withdrawn download gets no call at all, so a caller showing a loading state has to clear it when it receives true. And the manager is a shared instance, so withdrawing everything affects every screen with waiting downloads, not just the one asking. Existing callers, such as the filter list that looks for a finished file and otherwise requests a download, need no change.

A test should hold one download in progress, queue two more, withdraw one, and check that it returns true, that its listener stays silent and that the other still completes. It should also pin down false for the running URL and for one never requested, a fresh download after withdrawing and requesting the same URL again, and that withdrawing everything spares the running one.

@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,12 +27,17 @@
      */
     volatile private static ConcurrentHashMap<String, CTVideoEditorDownLoadTask> mDownLoadTasks = new ConcurrentHashMap<>();
     private static final Object lockObject = new Object();
+    /**
+     * Keyed by download URL, with the same keys as mDownLoadTasks. Holds what submit() returned,
+     * which is the object that sits in the pool's queue until the download starts.
+     */
+    private static final ConcurrentHashMap<String, Future<?>> mTaskFutures = new ConcurrentHashMap<>();
 
     /**
      * With an unbounded queue the pool does not grow past one thread, so downloads run one after
      * another. The thread stops after 3 idle seconds.
      */
-    private final ExecutorService mExecutorService = new ThreadPoolExecutor(0, 2,
+    private final ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(0, 2,
             3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             new ThreadFactory() {
                 @Override
@@ -82,7 +87,7 @@
                 //新增task
                 downLoadTask = new CTVideoEditorDownLoadTask(param);
                 downLoadTask.setOnMusicDownLoadListener(listener);
-                mExecutorService.submit(downLoadTask);
+                mTaskFutures.put(param.fetchDownLoadUrl(), mExecutorService.submit(downLoadTask));
                 //存入task
                 mDownLoadTasks.put(param.fetchDownLoadUrl(), downLoadTask);
             }
@@ -95,6 +100,38 @@
     void removeTask(String downLoadUrl) {
         synchronized (lockObject) {
             mDownLoadTasks.remove(downLoadUrl);
+            mTaskFutures.remove(downLoadUrl);
+        }
+    }
+
+    /**
+     * 取消排队中、尚未开始的下载任务
+     * A withdrawn download never starts and its listener is never called. A download that has
+     * already started is left alone and still reports its result.
+     *
+     * @return true if the download was withdrawn, false if it has started or is not pending
+     */
+    public boolean cancelWaitingTask(String downLoadUrl) {
+        synchronized (lockObject) {
+            Future<?> future = mTaskFutures.get(downLoadUrl);
+            // remove() succeeds only while the entry is still queued, i.e. not yet started.
+            if (!(future instanceof Runnable) || !mExecutorService.remove((Runnable) future)) {
+                return false;
+            }
+            removeTask(downLoadUrl);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有排队中、尚未开始的下载任务
+     * This manager is shared, so waiting downloads of every caller are withdrawn.
+     */
+    public void cancelAllWaitingTasks() {
+        synchronized (lockObject) {
+            for (String downLoadUrl : mTaskFutures.keySet()) {
+                cancelWaitingTask(downLoadUrl);
+            }
         }
     }
 
